Tapping a manager row can report the wrong position. The row remembers the position it was bound at. When the list shifts through item inserts, removals or moves without that row being rebound, a tap hands the listener an index that now belongs to a different manager. A tap during a row's removal animation also still fires, for the row and for its chat and phone icons, although that manager is no longer listed.

Row taps should report the row's current place in the adapter. Taps on a row that has left the adapter should do nothing.

Today `bindView` takes a `position` argument and uses it inside the anonymous listener on `itemView`. The listener calls `listener.onItemClick(v, position)`, and the comment there says it reports the position captured when the row was bound. That value is frozen when the bind happens. It is only refreshed if the adapter binds the row again.

RecyclerView does not rebind rows just because their index changes. The adapter calls `holder.bindView(context, position, managers.get(position), listener)` from its bind method. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts the rows that follow, but their holders keep their old binding. Only the changed item is bound. The frozen `position` is then off by the size of the shift.

Here is a concrete case. Say there are five managers and the row showing the manager at index 3 has been bound with `position` = 3. The adapter inserts a new manager at index 0 and calls `notifyItemInserted(0)`. The same holder now sits at adapter index 4 and still shows the same manager. A tap calls `onItemClick(v, 3)`, so a caller that looks up the list by that index gets the wrong manager. With the fix, the tap asks the holder for `getAdapterPosition()`, which returns 4, and the caller gets the manager the user actually sees.

Removal goes wrong in a similar way. If the manager at index 3 is removed with `notifyItemRemoved(3)`, its row stays on screen while the removal animation runs. A tap in that window still reports 3, which now points at the manager that used to be at index 4. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is dropped. The same value comes back while a full `notifyDataSetChanged` is pending and positions are not yet known. Ignoring the tap is safer than guessing in that state too.

The chat and phone icons do not report a position. They pass `data.getWeiChat()` and `data.getMobile()` from the `data` captured at bind. That is correct for a row that is merely shifted, because the row still shows that same manager. For a row being animated out it is wrong: the user would copy a chat id or start a call for a manager who is no longer in the list. So both icon listeners should apply the same check and do nothing when the holder has no adapter position. I will put that check in one small private method so that the three handlers cannot drift apart.

One alternative the code suggests is for the adapter to rebind more often, for example by calling `notifyDataSetChanged` after every change so that `position` is always fresh. That throws away item animations and rebinds every visible row. It is also outside this class, and every future caller of the adapter would have to remember it.

Another option is to install the click listeners once in the private constructor and keep the bound manager and listener in fields. That would save allocating three listeners per bind. It is a larger restructuring, though, and does nothing by itself about the stale index. The holder already knows its own live position through `getAdapterPosition()`, so reading that when the tap happens is the direct fix. The listeners stay where they are and are still replaced on every bind.

The `position` parameter of `bindView` must stay. The adapter passes it, and changing the signature would break that call. It is still meaningful for choosing what the row shows, since the caller picks `managers.get(position)` with it. It simply no longer feeds click reporting. I will say that in a short javadoc on `bindView` so that nobody later wires it back into a listener. I also need to correct the file header, which describes what each handler does, and to replace the comment on the `itemView` listener, which would otherwise claim the captured position is still reported.

Some behaviour stays exactly as it is. The argument order of `onItemClick` (view first, then position) is unchanged. The WeChat icon is still hidden when the chat id is empty, so its listener still gets no taps in that case. The phone icon stays visible as today. For a freshly bound, unshifted row, `getAdapterPosition()` equals the bound `position`, so ordinary taps give the same callbacks as before. Callers only see a difference after the list has shifted, or during a removal, or while a full data change is pending. No new import is needed, since `RecyclerView` is already imported for the base class and `NO_POSITION` is a constant on it.

One edge case depends on the adapter. `getAdapterPosition()` reflects the adapter's view of the data, so it is only right if the adapter notifies changes at the moment it changes `managers`. The adapter probably does this through the usual notify calls. If some path changes the list without notifying, both the old and the new code report indices that do not match, and that is a problem in the adapter rather than in this holder.

A test should pin down a few cases. Bind a holder at 3, then insert an item at 0 with `notifyItemInserted(0)`, and expect a row tap to deliver 4. Remove the bound item and tap during the animation, and expect no `onItemClick`, `onCopyWeChat` or `onPhoneCall` callback. For an untouched list, expect a tap on the row bound at index 2 to still deliver 2, and the icons to still deliver that manager's chat id and mobile.

@@ -3,6 +3,9 @@
  * taps on the row, the ivWeChat icon and the phone icon to a ChannelManagerListAdapter listener.
  * Rows come only from create, which inflates the layout and lets the constructor bind the views.
  * bindView then fills a row for one position and replaces all three click handlers each time.
+ * Row taps report the row's adapter position at the moment of the tap, so rows shifted by
+ * inserts, removals or moves report where they are now. Taps on a row that no longer has an
+ * adapter position (removed and animating out, or during a full data change) are ignored.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -59,6 +62,19 @@
         return new ChannelManagerHolder(itemView);
     }
 
+    /**
+     * Whether the row still stands for an item of the adapter. This is false after the row's
+     * item has been removed, while it animates out, and while a full data change is pending.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the row for the manager at position. The position only chooses what the row shows;
+     * taps report the row's live adapter position instead, since a row is not rebound when
+     * items before it are inserted, removed or moved.
+     */
     public void bindView(Context context, int position, ChannelManager data, final ChannelManagerListAdapter.OnChannelManagerClickListener listener) {
         // When the avatar fails to load, the gray default avatar is shown.
         Glide.with(context)
@@ -81,6 +97,11 @@
         ivWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen during its removal animation; a tap there must
+                // not act on a manager that is no longer listed.
+                if (!hasAdapterPosition()) {
+                    return;
+                }
                 listener.onCopyWeChat(data.getWeiChat());
             }
         });
@@ -88,6 +109,9 @@
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAdapterPosition()) {
+                    return;
+                }
                 listener.onPhoneCall(data.getMobile());
             }
         });
@@ -95,9 +119,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, with the view first and
-                // the position second.
-                listener.onItemClick(v, position);
+                // Reports the row's adapter position at the time of the tap, with the view first
+                // and the position second. The position passed to bindView may be stale by now.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, currentPosition);
             }
         });
     }
